Cloud-game login has no sense of which attempt a result belongs to, and no bound on how long it waits. If the chosen login mode never calls back, the game's listener is never told anything. If login is requested twice, or the game logs out while a login is still running, a late result from the older attempt still reaches the listener and overwrites the stored login record.

Each login attempt should end in exactly one result. A newer login request or a logout should make older, still-running attempts irrelevant. An attempt that gets no answer within a reasonable time should be reported to the game as a failure with its own flag.

Today every login request posts a message, and loginAsync runs on either the login looper or the background looper. It picks a mode through LoginModeFactory.forMode and passes the same shared loginCallback instance every time. That callback carries nothing about which request it answers. Whatever arrives through onResult or onCommand goes straight into notifyLoginResult, which sets loginRecord and calls the listener. The module's whole job is turning CgSdk outcomes into login results, so this is where the weakness lies. There is no notion of an attempt at all.

That gap causes three concrete problems. First, if the mode implementation never calls back, because the cloud side does not answer or a branch inside the mode forgets to, the game waits forever. Nothing in this class ever produces a result on its own. Second, login, loginWithLocalRecord and loginAsyncInBackground can each be called repeatedly. Two posted messages mean two calls into the login mode, and both outcomes are delivered in whatever order they arrive. A slow failure from the first attempt can land after the success of the second and replace loginRecord with a failed FreeLoginRet. Third, logout only sets loginRecord to null. A login that is still running re-populates it a moment later and notifies the listener of a login the game has just abandoned.

The fix I want is to give each attempt a sequence number and make every path that ends an attempt claim it first. I keep one AtomicInteger counter and one AtomicInteger holding the pending sequence, where 0 means nothing is pending. A claim is a compareAndSet(seq, 0). Only the first path to succeed may notify, and every later path sees false and drops its result with a warning. Because the check and the clear are a single atomic step, I need no extra lock. That matters because callbacks may arrive on threads the login mode chooses, while the timeout runs on the login looper.

The shared loginCallback field becomes a small inner class constructed per attempt and carrying its sequence number. The failure body that onResult has today moves into a private notifyLoginFailure method. onCommand used to call onResult for the invalid-cgInfo case (103102) and the unsupported-mode case (8004). Now it claims the attempt once at the top and then calls notifyLoginFailure directly. If onCommand kept calling onResult, the second claim would fail and the failure would be silently swallowed. The existing behaviour of the unsupported-mode branch stays as it is: the failure notification and report, then the extra reportFreeLoginEvent with flag 8004. That branch's comment now refers to notifyLoginFailure instead of onResult.

For the timeout I reuse the existing LoginHandler. beginLoginAttempt posts a message with what 3 and the sequence in arg1, delayed by 60 seconds. LoginHandler handles what 3 by calling onLoginTimeout(msg.arg1). onLoginTimeout claims the attempt, and if that works it sends a failure with a dedicated flag, 103103, and the message "login timeout". The failure follows the same shape as every other failure: ret -1, the LoginReporter call with isCloudEnv set to 1. Timeouts always go to loginHandler, even for background logins. That is harmless, because the claim decides who wins, not the thread.

I considered cancelling the timeout message when a result arrives, using removeMessages. That has a race: between a successful claim and the removal, a new attempt could post its own timeout, and removeMessages(3) would delete it. Matching on an object token would need identity-stable tokens. Leaving stale timeout messages in the queue costs nothing, since their claim simply fails. So I do not remove them anywhere.

The length of the timeout is a judgment call. Free login is meant to be automatic, but platform free login may wait on the cloud side, so I choose 60 seconds rather than something tight. The consequence I accept is that a genuine result arriving after the deadline is dropped, because the game has already been told the attempt failed. The alternative is to let a late success through after a timeout failure, which breaks the promise of one result per attempt that the game relies on to stop waiting.

A new attempt supersedes a pending one: beginLoginAttempt uses getAndSet on the pending sequence and logs which attempt was replaced. I do not send a failure for the superseded attempt. The game asked again, and it gets exactly one answer for the newest request rather than an extra failure for a request it has effectively withdrawn.

The null-cgInfo branch of loginAsync is synchronous. It starts no attempt, but it is still a new login request, so it cancels any pending attempt before sending its 103102 result. Otherwise a still-running older attempt could follow the null failure with a success. logout does the same cancel before clearing loginRecord. One narrow race remains: a callback that has already claimed its attempt just before logout can still set loginRecord afterwards. Closing that would need the notify itself under a lock, which I do not want to hold while calling into the game's listener.

One edge case is counter wrap-around. After 2^32 increments the counter passes through 0, which means "none pending". beginLoginAttempt takes another increment if it gets 0, and negative sequence numbers work like any other. The LoginStatistics call, the cloudLoginMode parameter and the order of work in loginAsync stay the same. The attempt is registered and its timeout posted before the mode's login call, so a callback that fires synchronously inside that call still finds its sequence pending.

Here is an example. The first login makes the counter 1, the pending value 1, and posts a timeout for arg1 1 at 60 s. A valid free-login onCommand arrives after two seconds. compareAndSet(1, 0) succeeds, and the listener gets the result and the report is sent as today. At 60 s the timeout runs, compareAndSet(1, 0) fails, and nothing happens. Under the present code the result would be the same except for the timeout, which does not exist.

A second example: login is called twice quickly. Sequences 1 and 2 are started, and pending ends at 2. Attempt 2 succeeds and is delivered. Attempt 1 then calls onResult with an error: its claim fails, a warning is logged, and the listener and loginRecord are untouched. Today that late error would reach the listener as a second notification, and loginRecord would end as a failed ret. With a mode that never answers, today nothing ever happens. Now the listener gets ret -1, flag 103103, msg "login timeout" after 60 s.

A test should pin down these cases. A mode that never answers must yield exactly one 103103 failure after the delay. A success followed by the timeout must yield only the success. Two overlapping attempts must deliver only the newer result. logout during a pending attempt must leave getLoginRecord returning the placeholder. An invalid cgInfo inside onCommand must still notify 103102, and an unsupported mode must still notify 8004.

@@ -3,9 +3,11 @@
  * listener. The constructor sets up two message handlers, one on the login looper and one on the
  * background looper, and then starts CgSdk set-up: it registers the event listener, calls init and
  * sends an init-result event. The login entry points post a message that calls loginAsync.
- * loginAsync picks a login mode from the current cgInfo and hands it loginCallback. The callback
- * builds a FreeLoginRet, which notifyLoginResult stores as loginRecord and passes on as a copy to
- * userListener. Cloud ids are read from Android system properties through reflection.
+ * loginAsync picks a login mode from the current cgInfo and hands it a callback bound to a numbered
+ * login attempt. The first outcome for the pending attempt (result, failure or timeout) builds a
+ * FreeLoginRet, which notifyLoginResult stores as loginRecord and passes on as a copy to
+ * userListener; outcomes for attempts that were superseded, cancelled or timed out are dropped.
+ * Cloud ids are read from Android system properties through reflection.
  */
 package app.login.free;
 
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FreeLoginModule extends BaseLoginModule implements LoginModule, UserModule {
 
@@ -83,6 +86,26 @@
    * while it is false.
    */
   private AtomicBoolean cgSdkInitOk = new AtomicBoolean(false);
+
+  /**
+   * Message what for the login timeout posted by beginLoginAttempt; arg1 holds the attempt's
+   * sequence number.
+   */
+  private static final int MSG_LOGIN_TIMEOUT = 3;
+  /**
+   * How long an attempt may wait for its result before it is reported as failed.
+   */
+  private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+  /**
+   * Flag of the failure sent when an attempt times out.
+   */
+  private static final int LOGIN_TIMEOUT_FLAG = 103103;
+  private final AtomicInteger loginSeqCounter = new AtomicInteger(0);
+  /**
+   * Sequence number of the login attempt waiting for its result, or 0 when none is pending. An
+   * attempt may only notify after claiming it through finishLoginAttempt.
+   */
+  private final AtomicInteger pendingLoginSeq = new AtomicInteger(0);
 
   /**
    * Registered with CgSdk in registerCgEvent. Client events are parsed into a command and run at
@@ -122,33 +145,39 @@
   };
 
   /**
-   * Passed to the chosen login mode in loginAsync. onResult is the failure path, and onCommand
-   * handles a returned command result.
-   */
-  private final ResultCallback loginCallback = new ResultCallback() {
+   * Passed to the chosen login mode in loginAsync, one instance per login attempt. onResult is the
+   * failure path, and onCommand handles a returned command result. Both first claim the attempt
+   * through finishLoginAttempt, so a result for an attempt that already timed out, was superseded
+   * by a newer login or was cancelled by logout is logged and dropped.
+   */
+  private class LoginResultCallback implements ResultCallback {
+    private final int seq;
+
+    LoginResultCallback(int seq) {
+      this.seq = seq;
+    }
+
     @Override
     public void onResult(int errCode, String errMsg) {
-      // Every failure becomes ret -1 with the error code as flag. It is sent to the listener and
-      // then reported with the current time in seconds and isCloudEnv set to 1.
-      FreeLoginRet freeLoginRet = new FreeLoginRet();
-      freeLoginRet.ret = -1;
-      freeLoginRet.flag = errCode;
-      freeLoginRet.msg = errMsg;
-      notifyLoginResult(freeLoginRet);
-
-      Map<String, String> params = new HashMap<>();
-      params.put("isCloudEnv", "1");
-      LoginReporter.report(freeLoginRet.ret, "login fail", ePlatform.FreeLogin.val(), freeLoginRet.open_id, params,
-              System.currentTimeMillis() / 1000, true, ReportMode.Default, "");
+      if (!finishLoginAttempt(seq)) {
+        AppLog.warn("YSDK_CG_LOGIN", "drop stale login result seq= " + seq + " errCode= " + errCode);
+        return;
+      }
+      notifyLoginFailure(errCode, errMsg);
     }
 
     @Override
     public void onCommand(CgResult cgResult) {
+      if (!finishLoginAttempt(seq)) {
+        AppLog.warn("YSDK_CG_LOGIN", "drop stale login command seq= " + seq);
+        return;
+      }
       CgLog.error("onLoginSucc loginMode= " + cgResult.getLoginMode() + " , cgInfo= " + cgResult.getCgInfo().toString());
       CgInfo cgInfo = cgResult.getCgInfo();
-      // An invalid cgInfo is sent through onResult, which notifies and reports failure 103102.
+      // An invalid cgInfo is sent through notifyLoginFailure, which notifies and reports failure
+      // 103102.
       if (!CgInfo.isValid(cgInfo)) {
-        onResult(103102, "cgInfo is invalid");
+        notifyLoginFailure(103102, "cgInfo is invalid");
         return;
       }
 
@@ -170,9 +199,9 @@
         notifyLoginResult(loginRet);
       } else {
         AppLog.error("YSDK_CG_LOGIN", "not support this login mode " + cgInfo.getCloudLoginMode());
-        // onResult already notifies and reports flag 8004, and the reportFreeLoginEvent call below
-        // sends a second report, so an unsupported mode produces two reports.
-        onResult(8004, "not support this login mode " + cgInfo.getCloudLoginMode());
+        // notifyLoginFailure already notifies and reports flag 8004, and the reportFreeLoginEvent
+        // call below sends a second report, so an unsupported mode produces two reports.
+        notifyLoginFailure(8004, "not support this login mode " + cgInfo.getCloudLoginMode());
         FreeLoginRet freeLoginRet = new FreeLoginRet();
         freeLoginRet.ret = -1;
         freeLoginRet.flag = 8004;
@@ -180,10 +209,29 @@
         reportFreeLoginEvent(freeLoginRet, cgResult.getTimestamp());
       }
     }
-  };
-
-  /**
-   * Runs loginAsync on the login looper for message what 1 and ignores other values.
+  }
+
+  /**
+   * Every failure becomes ret -1 with the error code as flag. It is sent to the listener and then
+   * reported with the current time in seconds and isCloudEnv set to 1. Callers must have claimed
+   * the attempt first.
+   */
+  private void notifyLoginFailure(int errCode, String errMsg) {
+    FreeLoginRet freeLoginRet = new FreeLoginRet();
+    freeLoginRet.ret = -1;
+    freeLoginRet.flag = errCode;
+    freeLoginRet.msg = errMsg;
+    notifyLoginResult(freeLoginRet);
+
+    Map<String, String> params = new HashMap<>();
+    params.put("isCloudEnv", "1");
+    LoginReporter.report(freeLoginRet.ret, "login fail", ePlatform.FreeLogin.val(), freeLoginRet.open_id, params,
+            System.currentTimeMillis() / 1000, true, ReportMode.Default, "");
+  }
+
+  /**
+   * Runs loginAsync on the login looper for message what 1, handles the login timeout for
+   * MSG_LOGIN_TIMEOUT and ignores other values.
    */
   private class LoginHandler extends Handler {
     public LoginHandler(Looper looper) {
@@ -195,6 +243,8 @@
       if (msg.what == 1) {
         AppLog.debug("YSDK_LOGIN", "loginAsync");
         loginAsync();
+      } else if (msg.what == MSG_LOGIN_TIMEOUT) {
+        onLoginTimeout(msg.arg1);
       }
     }
   }
@@ -325,6 +375,8 @@
   @Override
   public void logout() {
     AppLog.debug("YSDK", "Free logout!");
+    // A login still running when the game logs out must not bring the record back.
+    cancelPendingLogin();
     loginRecord = null;
   }
 
@@ -392,6 +444,8 @@
     CgInfo cgInfo = this.cgInfo;
     if (cgInfo == null) {
       AppLog.error("YSDK_LOGIN", "cgInfo is null");
+      // This request answers at once, so an older attempt still running must not follow it.
+      cancelPendingLogin();
       FreeLoginRet ret = new FreeLoginRet();
       ret.ret = 1;
       ret.flag = 103102;
@@ -401,8 +455,10 @@
     } else {
       params.put("cloudLoginMode", String.valueOf(cgInfo.getCloudLoginMode()));
       ePlatform curPlatform = cgInfo.getPlatform();
-      // The outcome arrives later through loginCallback, not through a return value.
-      LoginModeFactory.forMode(cgInfo.getCloudLoginMode()).login(cgInfo, loginCallback);
+      int seq = beginLoginAttempt();
+      // The outcome arrives later through this attempt's callback, or as a timeout failure if no
+      // result comes back in time, not through a return value.
+      LoginModeFactory.forMode(cgInfo.getCloudLoginMode()).login(cgInfo, new LoginResultCallback(seq));
 
       // The login statistic is recorded only when the platform value counts as free login for
       // PlatformUtil.
@@ -410,6 +466,50 @@
         LoginStatistics.record(0, "1", curPlatform);
       }
     }
+  }
+
+  /**
+   * Makes a new attempt the pending one, superseding any older attempt, and posts its timeout to
+   * the login looper. Stale timeout messages stay queued and do nothing when they run.
+   */
+  private int beginLoginAttempt() {
+    int seq = loginSeqCounter.incrementAndGet();
+    // 0 means no attempt is pending, so it is never used as a sequence number.
+    if (seq == 0) {
+      seq = loginSeqCounter.incrementAndGet();
+    }
+    int previous = pendingLoginSeq.getAndSet(seq);
+    if (previous != 0) {
+      AppLog.warn("YSDK_CG_LOGIN", "login attempt " + previous + " superseded by " + seq);
+    }
+
+    Message timeoutMsg = new Message();
+    timeoutMsg.what = MSG_LOGIN_TIMEOUT;
+    timeoutMsg.arg1 = seq;
+    loginHandler.sendMessageDelayed(timeoutMsg, LOGIN_TIMEOUT_MS);
+    return seq;
+  }
+
+  /**
+   * Claims the attempt for the caller. Only the first claim for the pending attempt succeeds.
+   */
+  private boolean finishLoginAttempt(int seq) {
+    return pendingLoginSeq.compareAndSet(seq, 0);
+  }
+
+  private void cancelPendingLogin() {
+    int previous = pendingLoginSeq.getAndSet(0);
+    if (previous != 0) {
+      AppLog.warn("YSDK_CG_LOGIN", "login attempt " + previous + " cancelled");
+    }
+  }
+
+  private void onLoginTimeout(int seq) {
+    if (!finishLoginAttempt(seq)) {
+      return;
+    }
+    AppLog.error("YSDK_CG_LOGIN", "login attempt " + seq + " timed out");
+    notifyLoginFailure(LOGIN_TIMEOUT_FLAG, "login timeout");
   }
 
   public void startCgSdkInit() {
